The permission request screen leaves nothing in the device log. When a download or upgrade does not proceed because a permission is missing, we cannot tell which permission was lacking, what the system answered for each one, whether a resume check was skipped, or how the user left the screen. Please make it possible to follow one pass through this screen from the log alone, including a request that returns with no answers and an exit that sets no result code. Result codes, dialogs and the order of steps must stay as they are.

This screen is a small state machine with several ways out, and all of them are silent. On resume it either asks for permissions, finishes as granted, or skips the check and sets isRequireCheck back to true. Later it reacts to the system's answer, and the user may leave through a back action or a dialog button. From outside, only the final result code remains, and that says little about the path taken.

The first thing I want recorded is why a request happens. At present lacksPermissions gives one yes or no for the whole array, and then the whole array is requested. If a caller passes two permissions and one is already held, nothing tells me which one triggered the prompt. I list the missing ones by putting the same question to mChecker one permission at a time. I could call the platform's own check instead, but then the log might disagree with the decision it is meant to explain.

I also include mType in that line. Callers mostly use the form without a type, while the upgrade dialog passes 2, so the value helps to place a request. It is also a static field, so what matters for diagnosis is the value held at the moment of the request. The held branch prints it too. The skipped resume gets a line of its own at debug level, because otherwise a resume that does nothing looks the same as a screen that is stuck.

The second need is the system's answer. Take a request with code 0 for READ_CALENDAR and WRITE_EXTERNAL_STORAGE, where the first is granted and the second refused, so grantResults is {0, -1}. Today that passes through onRequestPermissionsResult without a trace. With the new line the log reads "request 0 results: android.permission.READ_CALENDAR=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied (rationale=false)" when the platform reports no rationale for the second one.

The rationale value is worth the extra call. After a refusal, false often means the system will not prompt again, which would explain a user who sees the denial dialog each time and never a system prompt. It can also mean that the permission is not declared in the manifest, or that the prompt was dismissed without a choice. For that reason I print the raw value instead of a conclusion such as "permanently denied", which the platform does not really promise.

An empty grantResults array needs separate treatment. The existing comment says it passes hasAllPermissionsGranted because there is no denied entry, so with code 0 the screen goes down the granted path although nobody answered. Today that looks exactly like a real grant. I log "request 0 returned no results" as a warning and leave the branch alone, since changing what callers receive is a different decision from making it visible. Formatting the arrays in that case would only give an empty string, which is easy to overlook.

The exits come next. onBackPressed sets PERMISSIONS_DENIED, but onBackTopPressed only hides the keyboard and finishes. With no explicit result the platform delivers its default code 0, the same number as PERMISSIONS_GRANTED, so the caller cannot tell the two apart. I give that exit a warning saying that no result code was set, and the system back key an informational line. The two dialog buttons each get a line as well, so a trip to the settings page can be told from an exit that reports a denial.

I considered one log line inside a shared finishing method, but the exits differ in precisely what I want to see, and routing them through one place would restructure control flow for the sake of logging. Plain android.util.Log calls at the decision points are enough. The project probably has a logging helper of its own somewhere, but I would have to check its behaviour first, and the platform class carries no such doubt. A private TAG holds the class name, which is short enough for older Android versions.

The logging must not introduce failures. describeMissing runs only after lacksPermissions has accepted the same array, and describeResults guards against a result array shorter than the permission array by printing "no result" for the remainder. The lines hold only permission names, a request code, the type and outcomes, so nothing personal reaches the log. The additional checks run once per request on a handful of strings, so their cost is negligible.

A test should pin the two formatting cases through the captured log: a mixed answer such as {0, -1} must name both permissions with their outcomes, and an empty answer must give the warning. It should also confirm that the result codes are what they were: 0 after an empty answer to request 0, 1 after the back key and after the exit button. A resume with isRequireCheck false should log the skip and make no request, and the following resume should check again.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,6 +38,8 @@
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
+
+    private static final String TAG = "PermissionsActivity"; // 日志标签
 
     private static final String EXTRA_PERMISSIONS =
             "wantiku.permission.extra_permission"; // 权限参数
@@ -97,13 +100,54 @@
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker.lacksPermissions(permissions)) {
+                Log.i(TAG, "requesting permissions, type=" + mType
+                        + ", missing: " + describeMissing(permissions));
                 requestPermissions(permissions);
             } else {
+                Log.i(TAG, "no permission missing, type=" + mType + ", finishing as granted");
                 allPermissionsGranted();
             }
         } else {
+            Log.d(TAG, "check skipped on this resume, the next resume checks again");
             isRequireCheck = true;
         }
+    }
+
+    // 列出缺少的权限，仅用于日志
+    private String describeMissing(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            // Asks the checker that decided on the request, so the log cannot disagree with it.
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    // 列出每个权限的授权结果，仅用于日志
+    private String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append(permissions[i]).append("=");
+            if (i >= grantResults.length) {
+                results.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                results.append("granted");
+            } else {
+                // After a denial, rationale=false often means the system will not prompt again.
+                results.append("denied (rationale=")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        .append(")");
+            }
+        }
+        return results.toString();
     }
 
     private String[] getPermissions() {
@@ -124,6 +168,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "request " + requestCode + " returned no results");
+        } else {
+            Log.i(TAG, "request " + requestCode + " results: "
+                    + describeResults(permissions, grantResults));
+        }
         // An empty grantResults array passes hasAllPermissionsGranted, because the loop finds no
         // denied entry.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
@@ -164,6 +214,7 @@
     public void onBackPressed() {
         // The system back key reports a denial; onBackTopPressed below finishes without setting a
         // result code.
+        Log.i(TAG, "closed with the back key, finishing as denied");
         Utils.hideSoftInputFromWindow(this);
         setResult(PERMISSIONS_DENIED);
         finish();
@@ -171,6 +222,7 @@
 
     @Override
     public void onBackTopPressed() {
+        Log.w(TAG, "closed from the title bar, no result code set");
         Utils.hideSoftInputFromWindow(this);
         finish();
     }
@@ -225,12 +277,14 @@
             switch (v.getId()) {
                 case R.id.btn_setting:
                     dismiss();
+                    Log.i(TAG, "settings chosen in the dialog, opening app settings");
                     // Opens this app's system settings page; on return, onResume checks the
                     // permissions again because isRequireCheck was reset on the skipped resume.
                     startAppSettings();
                     break;
                 case R.id.btn_exit:
                     dismiss();
+                    Log.i(TAG, "exit chosen in the dialog, finishing as denied");
                     // Exiting reports a denial to the caller.
                     setResult(PERMISSIONS_DENIED);
                     finish();
